When the edit-picture-theme binding cannot be built, the failures say too little. A missing child view reports only its resource name, with no hint of which layout was being bound. If the resources cannot name that ID, the lookup of the name throws instead, and the missing-view report is lost. A root of the wrong class gives a bare cast failure. Asking to attach without a parent fails inside the platform's addView. Each failure should say plainly what went wrong and in which layout, and keep the exception type callers get today.

The binding has four ways to fail, and each one leaves the person reading the crash with less than it could. The two-argument inflate passes false to the inflater and then calls parent.addView itself when attachToParent is true. With a null parent, that call throws a bare NullPointerException from inside the platform, after the layout has already been inflated for nothing. In bind, a missing child breaks out of the labelled block with its ID in id. getResourceName then builds the message "Missing required view with ID: " plus the package:type/entry name. Nothing in that message says the lookup happened in fragment_edit_picture_theme. Several layouts can share entry names such as btnBack or layoutHeader, so the layout name is the part that points to the XML file that needs fixing.

The quieter problem sits in the same line. getResourceName throws Resources.NotFoundException when the ID has no name in the current resource table. In that case, the exception that reaches the caller is about resource naming, and the actual fact, that a required view is missing, never appears. The code that exists to report an error can hide that error. The last failure is the cast at the end. Its comment already warns that a non-ConstraintLayout root ends in a ClassCastException. The text of that exception comes from the runtime and does not name the layout.

I keep every exception type. A caller that catches NullPointerException from inflate or bind, or ClassCastException for a bad root, must keep working, so only the messages and the point of failure change. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true while parent is null. This fails before the inflater does any work, and the later addView comment can say that parent is known to be non-null there. I would rather not switch to IllegalArgumentException, even though it reads more naturally. The type is what callers see, and the task is about what the message tells them.

For the layout name, I add a private constant holding "fragment_edit_picture_theme" and use it in all three messages. I considered asking the resources for the entry name of Layout.fragment_edit_picture_theme. That lookup could fail in the same way the ID lookup can, which would put a new failure inside the error path. A constant cannot fail. The class is tied to this one layout in any case, and its first inflate line names the same layout.

The ID naming moves into a small private helper. It wraps getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex digits of the ID. That needs an import of android.content.res.Resources. I keep the result going through concat, as the current line does, and append " in layout " plus the constant. A hex ID is less friendly than a name, but it can still be matched against the generated ID table. It also means the NullPointerException about the missing view is the exception that reaches the caller.

For the root, I test rootView instanceof ConstraintLayout only after all 24 lookups have succeeded, just before the constructor call. That keeps today's order: a missing child is still reported before a wrong root, exactly as the comment above the return describes now. Moving the check to the top of bind would be tidier, but a root that is wrong and also missing a child would then get a different exception than it gets today. The new ClassCastException names the layout, the required ConstraintLayout, and rootView.getClass().getName(). The cast in the constructor call stays, and after the check it can no longer fail.

Take an example where btnDone is missing and its ID resolves. Today the caller gets "Missing required view with ID: " followed by the package-qualified id/btnDone name. With the change, the same text is followed by " in layout fragment_edit_picture_theme". Now take an ID such as 0x7f0a0042 that the resources cannot name. Today a Resources.NotFoundException escapes from getResourceName. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in layout fragment_edit_picture_theme".

A root that is a FrameLayout with all children present now gets a ClassCastException that says the root of layout fragment_edit_picture_theme must be a ConstraintLayout but was android.widget.FrameLayout. Calling inflate(inflater, null, true) now throws a NullPointerException naming attachToParent and the layout, and it inflates nothing. The one-argument inflate passes null and false, so it never fails the new check. Callers that inflate this way, like the fragment's own inflate(layoutInflater), see no difference. Code that reads fields such as imgPreview or tvOpacityPercent is untouched.

The comments need to follow the code. The inflate comment that promises a NullPointerException at addView becomes false, and so does the bind javadoc that leans on the cast. Both get rewritten to describe the early check and the named root failure. The file header still says bind throws a NullPointerException naming the ID, and that stays true.

Tests should cover several cases. A missing child with a resolvable ID should give a message that ends with the layout name. An unresolvable ID, for example through mocked Resources that throw NotFoundException, should give the hex form inside a NullPointerException. A wrong-root case should check that the exception is a ClassCastException whose message contains the actual class name. A layout that is both missing a child and has a wrong root should still report the missing child. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException without calling the inflater.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import app.res.ViewIds;
 
 public final class FragmentEditPictureThemeBinding implements ViewBinding {
+  /**
+   * Named in every failure message so a report points at the layout file to fix; kept as a
+   * constant so building the message cannot itself fail on a resource lookup.
+   */
+  private static final String LAYOUT_NAME = "fragment_edit_picture_theme";
+
   /**
    * Kept private and exposed through getRoot; it is the same object bind received, cast to
    * ConstraintLayout.
@@ -172,11 +179,16 @@
   @NonNull
   public static FragmentEditPictureThemeBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message naming
+    // the mistake instead of a bare NullPointerException from addView, and nothing is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout ".concat(LAYOUT_NAME));
+    }
     // Passes false to the inflater even when attachToParent is true, so inflate returns the
     // layout's own root rather than parent; parent, when given, still supplies layout params.
     View root = inflater.inflate(Layout.fragment_edit_picture_theme, parent, false);
-    // Attaching is done here by hand, so attachToParent true with a null parent throws a
-    // NullPointerException at addView before any view is bound.
+    // Attaching is done here by hand; parent is known to be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -184,8 +196,10 @@
   }
 
   /**
-   * Accepts a view already inflated from this layout; the lookups below search under rootView, and
-   * the cast at the end requires rootView itself to be a ConstraintLayout.
+   * Accepts a view already inflated from this layout; the lookups below search under rootView. A
+   * missing child is reported first, by a NullPointerException naming its ID and this layout; only
+   * once every child is found must rootView itself be a ConstraintLayout, otherwise a
+   * ClassCastException names the class it actually is.
    */
   @NonNull
   public static FragmentEditPictureThemeBinding bind(@NonNull View rootView) {
@@ -342,19 +356,37 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups returned non-null; the cast throws ClassCastException
-      // instead of the missing-view message if the root is not a ConstraintLayout.
+      // Reached only when all 24 lookups returned non-null; a root of another class is reported
+      // with its actual class name and this layout rather than by a bare failing cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentEditPictureThemeBinding((ConstraintLayout) rootView, btnBack,
           btnChangePicture, btnCrop, btnDark, btnDone, btnLight, imgLoading, imgPreview, imgSurface,
           imgTemplate, layoutBlur, layoutBottom, layoutHeader, layoutLoading, layoutOption,
           layoutPreview, layoutTemplate, lineCenter, seekBlur, seekOpacity, tvBlur, tvBlurPercent,
           tvOpacity, tvOpacityPercent);
     }
-    // id still holds the ID of the failed lookup; getResourceName turns it into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the failed lookup; describeId turns it into its
+    // package:type/entry name, or a hex form when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Unchecked, so it passes up through both inflate methods to their callers with nothing
     // declared.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names id for a failure message without failing itself: an ID the resources cannot name falls
+   * back to its hex value, so the missing-view report is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
